When the first page of a team's groups fails to load, the list shows a network-error view and the only way to try again is pull-to-refresh. That may be turned off by the hosting screen. Tapping the error or no-data view should reload the list.

Today `onError` makes `lvEmpty` visible in network-error mode whenever the adapter holds no rows. The view has no click handling. The only routes back to `loadData` are the `onRefresh` callback of the list's pull-to-refresh, an `IntPair` event, or `onCreateView` when a new view is created. The hosting team screen calls `setRefreshEnabled` on this fragment, so pull-to-refresh can be off. In that case a failed first load leaves the user with an error screen and no way out. The same applies after an empty first page, which leaves the no-data view showing.

I'll attach a click listener to `lvEmpty` in `onCreateView`, next to where `loadData` is first called, and route it through a small private helper placed after `loadData`. I'm not calling `loadData` directly because a retry needs two extra steps. First, it hides `lvEmpty`, so the user sees the request start. Second, it clears the no-more state: `showGroups` only ever calls `rvList.setNoMore(true)` and never resets it. After an empty or short first page, load-more would otherwise stay stopped even when the retried page is full. I'm not tracking which mode the view is in. Reloading from the no-data view is harmless and just as useful, and `LoadingView` offers nothing in the file to read its mode back.

Edge cases:
- If the retry fails again, `onError` runs. The adapter is still empty, so it makes `lvEmpty` visible in network-error mode again.
- If the retry succeeds with zero groups, `showGroups` switches the view to no-data mode and shows it.
- The listener is set on each new view, so it survives view recreation.
- `loadData` already cancels any pending request, so a tap during a load-more cannot lead to a mixed append.

Example: a first request fails with no rows. Today the network-error view stays until something else reloads. With the change, a tap hides it and sets `start` to 0. If the response then carries 20 groups with `PageSize` 20, the rows appear, `start` becomes 20, and load-more stays enabled. If instead the earlier page had been empty, `setNoMore(true)` had been applied. Today load-more would stay stopped after a manual reload; now the retry clears it first. A test should tap the error view after a failed load and check that a new first-page request goes out and that the rows it returns are shown.

@@ -142,6 +142,14 @@
                 }
             }
         });
+        lvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the network-error or no-data view asks for the first page again, which
+                // matters when pull-to-refresh is disabled.
+                retry();
+            }
+        });
         loadData();
         return root;
     }
@@ -161,6 +169,17 @@
         // refreshed list.
         listCallback.cancel();
         TeamApi.getGroupList(teamId, 0, listCallback);
+    }
+
+    /**
+     * Hides the empty view and requests the first page again. If this fails too, onError shows
+     * the network-error view again because the adapter is still empty.
+     */
+    private void retry() {
+        if (lvEmpty != null) lvEmpty.setVisibility(View.GONE);
+        // showGroups only ever sets no-more, so clear it before the fresh first page decides anew.
+        if (rvList != null) rvList.setNoMore(false);
+        loadData();
     }
 
     @SuppressWarnings("unchecked")
